The Glide image loader's cache clearing only works from the "right" thread and silently does nothing otherwise. Memory clears from a background thread are dropped, and so are disk clears from the main thread, which is where a "clear cache" button click lands. Callers get no sign that nothing happened. Clearing should work whatever thread it is called from, with the work moved to the thread Glide requires. Callers should also be able to learn when clearing has finished, on the main thread, so they can update the UI, and be able to clear both caches in one request.

Today clearMemoryCache compares Looper.myLooper() with Looper.getMainLooper() and calls Glide.get(context).clearMemory() only when they match. clearDiskCache does the reverse and calls Glide.get(context).clearDiskCache() only when they differ. The two Chinese comments record why: Glide asserts that memory is cleared on the main thread and disk on a worker thread. The guards keep Glide's assertions from firing, but the inline comments admit the cost. A call from the other thread is ignored without notice, and nothing is returned or thrown.

That is a poor fit for how these methods are used. The library entry point holds the loader as a plain ImageLoader built from new GlideImageLoader(), so app code reaches these methods through the interface with only a Context. The most common trigger for clearing the disk cache is a tap in a settings screen, and that runs on the main thread. Today such a call does nothing at all. A memory clear started from a worker thread, for example after a background task has freed a lot of images, is dropped in the same way. So the method works only when the caller already knows Glide's threading rules, and the loader is meant to hide those rules.

What I want is for both methods to do their work from any thread, by moving it to the thread Glide requires. When the caller is already on the right thread, the work should stay synchronous as it is today. So a worker-thread disk clear still blocks that worker until the files are gone, and a main-thread memory clear still finishes before the call returns. Only the cases that used to do nothing change.

For the memory side, the loader gets a static Handler on Looper.getMainLooper(). Off the main thread the clear is posted to it, and on the main thread it runs at once. For the disk side, the loader gets a static single-thread ExecutorService, built with a ThreadFactory that names the thread and marks it daemon so it never keeps the process alive. A main-thread call hands the clear to that thread, and any other thread runs it inline. I choose one thread on purpose. Two quick taps on a clear button then run one after the other instead of two threads deleting the same cache directory at once. I also keep the ordering simple, so later requests never overtake earlier ones.

I also considered throwing an IllegalStateException on the wrong thread. The code itself suggests this, since it already knows when it is on the wrong thread. It would turn silent no-ops into crashes in apps that call these methods through the interface today, and callers that did nothing wrong from their point of view would break. AsyncTask is deprecated, and Glide's own executors are not public API, so a small owned executor is the honest choice. A new Thread per call would lose the serialisation.

Once work can become asynchronous, callers need to know when it is done. A settings screen wants to refresh its "cache size" label after the clear, not before. So I add public overloads clearMemoryCache(Context, Runnable) and clearDiskCache(Context, Runnable) that take an optional callback marked @Nullable. The callback always runs on the main thread, so UI code can touch views inside it. The memory path runs it right after clearMemory inside the same main-thread task. The disk path posts it through MAIN_HANDLER after clearDiskCache returns. The one-argument @Override methods delegate with null, so the interface contract stays the same and the callers that exist today get the new behaviour without changes.

Clearing both caches is the usual user intent, so I add clearAllCache(Context, Runnable). Its ordering is subtle enough that callers should not have to rebuild it. It clears memory first. Then, inside the memory callback, which is on the main thread, it asks for the disk clear, which lands on the background thread. The caller's callback runs once the disk clear is done. The chain is short, and each step already sits on the thread its helper expects.

The posted runnables should not keep an Activity alive while they wait, so each public entry point turns the given context into context.getApplicationContext() before capturing it. Glide.get already resolves the application context internally, so this changes nothing about which Glide instance is cleared. It only keeps a short-lived Activity out of queued work.

Exceptions need care, because the rest of the file prints them with printStackTrace. On the paths that run on the caller's thread, the clear is called directly as it is now, so anything Glide throws still reaches the caller. On the executor path there is no caller left to receive it. An uncaught exception there would end up in the thread's default handler, and on Android that is a crash. So that one runnable wraps the work in try and catch with e.printStackTrace(), in the file's usual style. If the disk clear throws there, the callback is not posted. The callback means "the cache was cleared", not "something happened". The shared tail of the disk path lives in a private clearDiskCacheNow, which clears and then posts the callback, so the inline and executor paths cannot drift apart. A private static isMainThread holds the one Looper comparison that all the entry points use.

Two examples. First, clearMemoryCache(context) from a worker thread. Today Looper.myLooper() is not the main looper, so the body is skipped and the cache keeps its entries. With the new lines the same comparison sends the task to MAIN_HANDLER.post, and the memory cache is cleared on the main thread's next loop. Second, clearDiskCache(context, onCleared) called from a button click. Today the old one-argument method would see the main looper and return without doing anything. With the new lines isMainThread() is true, the clear goes to DISK_EXECUTOR, the click handler returns at once without blocking the UI, and onCleared runs on the main thread once the files are deleted.

Other places need small updates. The file's header comment describes the loader's behaviour, so it gains a sentence on cache clearing from any thread and where the callback runs. The inline comments that say calls from the wrong thread are ignored become false, so they give way to Javadoc on the new overloads that says what happens on each thread. The Chinese comments stay, because they still state Glide's requirement, and that requirement is why the work is moved. Imports for Handler, Nullable, ExecutorService, Executors and ThreadFactory come along with the change. The display methods, the builder hook and the placeholder fields are untouched.

One more edge is class loading. The Handler and executor are static finals, so they are created when the class first loads. Looper.getMainLooper() is available on any thread of an app, so this is safe wherever DFImage first constructs the loader. A pure JVM unit test without Robolectric would fail here, but any test that already exercises Glide needs Android shadows anyway.

A test should pin down four things under Robolectric with a paused main looper. A memory clear from a background thread leaves the cache untouched until the main looper is idled, and then leaves it empty. A disk clear from the main thread returns without running Glide's clear on the main thread. The callback arrives on the main looper only after the executor task has finished. A worker-thread disk clear still runs synchronously before returning. A fifth check can make clearAllCache's callback fire exactly once, after both steps.

@@ -5,18 +5,22 @@
  * loading into the view. Each display method, directly or through the overload it delegates to,
  * returns early when the resolved context is null and prints any exception from building the
  * request. Most overloads use preload_default for both drawables; an id of zero leaves that
- * drawable unset.
+ * drawable unset. Cache clearing can be requested from any thread: memory clears are moved to the
+ * main thread and disk clears to a background thread, and an optional callback runs on the main
+ * thread once the work is done.
  */
 package com.callenix.baselibrary.image.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +29,10 @@
 import com.callenix.baselibrary.image.IRequestBuilder;
 import com.callenix.baselibrary.image.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GlideImageLoader implements ImageLoader<RequestBuilder> {
     /**
      * Optional hook applied in applyBuilder; when null the request is used as built.
@@ -36,6 +44,22 @@
      */
     private int loadingId;
     private int errorId;
+    /**
+     * Glide clears its memory cache only on the main thread; requests from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Glide clears its disk cache only off the main thread; requests from the main thread run here,
+     * one at a time and in the order they were made.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GlideImageLoader-disk-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -247,20 +271,84 @@
     // Glide要求内存缓存在主线程清理
     @Override
     public void clearMemoryCache(Context context) {
-        // Calls from any other thread are ignored without notice.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
+        clearMemoryCache(context, null);
+    }
+
+    /**
+     * Clears Glide's memory cache from any thread. Off the main thread the clear is posted to it; on
+     * the main thread it runs at once. onCleared, when given, runs on the main thread right after.
+     */
+    public void clearMemoryCache(Context context, @Nullable final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        };
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
     // Glide要求磁盘缓存在子线程清理
     @Override
     public void clearDiskCache(Context context) {
-        // Calls from the main thread are ignored without notice.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Glide.get(context).clearDiskCache();
-        }
-
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears Glide's disk cache from any thread. On the main thread the clear is handed to a single
+     * background thread; elsewhere it runs at once on the calling thread. onCleared, when given, is
+     * posted to the main thread after the clear finishes without an exception.
+     */
+    public void clearDiskCache(Context context, @Nullable final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clearDiskCacheNow(appContext, onCleared);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            clearDiskCacheNow(appContext, onCleared);
+        }
+    }
+
+    /**
+     * Clears the memory cache first and then the disk cache; onCleared, when given, runs on the main
+     * thread once both are done.
+     */
+    public void clearAllCache(Context context, @Nullable final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the disk clear goes to the background thread.
+                clearDiskCache(appContext, onCleared);
+            }
+        });
+    }
+
+    private void clearDiskCacheNow(Context context, @Nullable Runnable onCleared) {
+        Glide.get(context).clearDiskCache();
+        if (onCleared != null) {
+            MAIN_HANDLER.post(onCleared);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
